Drawing a sword changes OpenGL state for whoever draws next. Each blade draw switches face culling back on afterwards, even when the caller had it off, and a draw that fails midway leaves culling off. Most views also leave their rotations, translations and scales on the modelview matrix. A dual stack in the inventory leaves its second blade's pose behind while a single stack leaves nothing. The renderer should leave culling and the matrix exactly as it found them, in every view and for single and dual stacks alike, so later draws do not depend on the sword.

The renderer has two kinds of state leak, and both come from the same assumption: that whatever it sets up, somebody else will clean up. The first is in `render(ItemStack, Entity)`. It calls `glDisable(GL_CULL_FACE)`, draws through `LiveryRenderer.render`, and then calls `glEnable(GL_CULL_FACE)` unconditionally. That is correct only when the caller had culling on to begin with.

If the caller had culling off, for example because it is drawing a double-sided body or effect and the suit view hands off to this renderer, the sword turns culling on behind its back. Everything the caller draws afterwards then loses its back faces. There is also no protection around the draw itself. If `LiveryRenderer.render` throws, the `glEnable` never runs and culling stays off for the rest of the frame.

The second leak is the modelview matrix. In first person the branch applies three `glRotatef` calls, a `glTranslatef`, optionally the extra shift when `func_71039_bw` returns true, and a `glScalef` by 0.6. Nothing is popped afterwards. The third-person `EQUIPPED` branch does the same with a scale of 0.65 and, in the `func_71039_bw` case, an extra rotation of -20 about x.

The dropped-item branch rotates 90 about z, translates, and flips with `glScalef(1, -1, -1)`. For a dual stack it then translates a further 0.3 along z. All of that stays on the matrix when `renderItem` returns.

The inventory branch shows the clearest inconsistency. The first blade is already wrapped in `glPushMatrix`/`glPopMatrix`, with a comment explaining that this returns to the slot origin. So a single stack leaves the matrix untouched. A dual stack then draws its second blade with a bare translate to x 11, y 10.5, two rotations of -90 and 20 and one of -42, and a scale of 8, with no pop. The matrix a caller gets back therefore depends on whether the stack happens to be dual.

Here is a concrete example. A dual katana drawn in a slot currently returns with the matrix translated by (11, 10.5, 0), rotated, and scaled by 8. A single katana returns with the matrix exactly as passed in. Anything the caller draws next in that slot, such as an overlay, a count or a second pass, would land in a different place and at eight times the size, depending only on the stack.

The same holds for the held views. `renderItem` takes a `mirrored` flag and a multiplier `m` that flips the rotations. So it is probably called once per hand for a dual item. Any caller that does not push around each call would stack the second hand's pose on top of the first. I cannot rely on every caller pushing, and the renderer is the one that knows what it changed.

For culling I am choosing to remember and restore, rather than just moving the `glEnable` around. Before disabling, `render` reads `glIsEnabled(GL_CULL_FACE)` into a local. After the draw it re-enables culling only if that local was true. The draw goes in a `try` with the restore in `finally`, so a failing livery draw cannot leave culling off.

`glIsEnabled` comes from GL11, and the file already imports all of GL11 statically, so no new import is needed. I considered `glPushAttrib(GL_ENABLE_BIT)` with `glPopAttrib`. But that saves and restores every enable flag, which would also undo anything `LiveryRenderer` legitimately leaves enabled or disabled for its own reasons. That is a wider behavioural change than this fix asks for. A single remembered boolean changes only the one flag this method itself touches.

For the matrix I am giving each view that transforms its own push/pop pair. That matches the style the inventory branch already uses for its first blade. The first-person and third-person branches get a `glPushMatrix` before their first rotation and a `glPopMatrix` after their draw. The second inventory blade gets its own pair, so a dual stack now leaves the matrix exactly as a single stack does.

The dropped-item branch is wrapped once around both the dual and the single path. The dual path has to keep its second blade relative to the first, because the 0.3 z offset is applied after the y/z flip on purpose and the blades are centred on that. So the pair must stay inside one pushed frame rather than getting separate pairs. Each blade's pose on screen is therefore unchanged; only what is left over afterwards changes.

The suit view calls `render` with no transforms of its own, so it needs no matrix pair. It still benefits from the culling fix, and it is probably the view where a caller is most likely to have culling off already.

The blade poses themselves do not move. Every transform runs in the same order and on the same starting matrix as before, and the pops come only after the last `render` call in each branch. The existing comments stay true. The inventory comment still describes the first blade's push/pop, and the dropped-item comment about the flipped-space offset still holds because both blades stay in one frame. I will add a short note at the second inventory blade and rewrite the doc comment on `render` to say that culling is restored to the caller's state rather than simply re-enabled.

One edge case is the pairing of the push/pop in the held branches with the conditional `func_71039_bw` shift. The shift and, in third person, the extra -20 rotation both happen between the push and the pop, so they are undone along with the rest. The rule for which holders qualify does not change: only `EntityPlayer` holders, checked with `instanceof`. The `shouldUseRenderHelper` answer is also unchanged, so Forge still applies its helpers only to dropped items.

The matrix pairs are not in `try`/`finally`. That keeps the style of the existing inventory pair, and the culling restore is the part a thrown draw would otherwise leave broken.

A test harness should pin down two things. First, with culling disabled before a call in any view, it is still disabled afterwards, and with it enabled it is still enabled. Second, the modelview matrix read back after `renderItem` equals the one before it, for first person, third person, inventory single, inventory dual and dropped single and dual. The inventory dual case is the one that differs today, together with the held and dropped views. A further check should confirm that a `LiveryRenderer` failure still leaves culling in its original state.

@@ -57,6 +57,9 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack stack, EntityLivingBase entity, boolean mirrored, float m, Object... data) {
         if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            // Each held pose is pushed and popped so the caller's matrix comes back unchanged,
+            // even when the renderer is called once per hand.
+            glPushMatrix();
             glRotatef(m * 80, 0, 1, 0);
             glRotatef(150, 1, 0, 0);
             glRotatef(m * -10, 0, 0, 1);
@@ -71,7 +74,9 @@
             float scale = 0.6F;
             glScalef(scale, scale, scale);
             render(stack, entity);
+            glPopMatrix();
         } else if (type == ItemRenderType.EQUIPPED) {
+            glPushMatrix();
             glRotatef(m * 85, 0, 1, 0);
             glRotatef(150, 1, 0, 0);
             glRotatef(m * -2, 0, 0, 1);
@@ -86,6 +91,7 @@
             float scale = 0.65F;
             glScalef(scale, scale, scale);
             render(stack, entity);
+            glPopMatrix();
         } else {
             if (type == SHEnumHelper.EQUIPPED_SUIT) {
                 render(stack, entity);
@@ -108,15 +114,23 @@
 
                     if (dual) {
                         // The second blade mirrors the first: it sits at x 11 instead of 5, with
-                        // the y and z rotation signs flipped, so the pair crosses.
+                        // the y and z rotation signs flipped, so the pair crosses. Its own
+                        // push/pop leaves the caller's matrix as it was, just as a single blade
+                        // does.
+                        glPushMatrix();
                         glTranslatef(11, 10.5F, 0);
                         glRotatef(-90, 0, 1, 0);
                         glRotatef(-42, 1, 0, 0);
                         glRotatef(20, 0, 0, 1);
                         glScalef(scale, scale, scale);
                         render(stack, entity);
+                        glPopMatrix();
                     }
                 } else if (type == ItemRenderType.ENTITY) {
+                    // Both ground poses share one push/pop, so a dual pair keeps its second blade
+                    // relative to the first and nothing is left on the caller's matrix.
+                    glPushMatrix();
+
                     if (dual) {
                         glRotatef(90, 0, 0, 1);
                         glTranslatef(0, -0.35F, 0.15F);
@@ -133,17 +147,28 @@
                         glScalef(1, -1, -1);
                         render(stack, entity);
                     }
+
+                    glPopMatrix();
                 }
             }
         }
     }
 
     /**
-     * Culling is disabled only around the livery draw and re-enabled afterwards.
+     * Culling is disabled only around the livery draw. Afterwards it is put back the way the
+     * caller had it, so a caller that already had culling off does not find it switched on, and
+     * a failed draw does not leave it off.
      */
     public void render(ItemStack stack, Entity entity) {
+        boolean cull = glIsEnabled(GL_CULL_FACE);
         glDisable(GL_CULL_FACE);
-        LiveryRenderer.render(entity, stack, livery, renderFunc, texture);
-        glEnable(GL_CULL_FACE);
+
+        try {
+            LiveryRenderer.render(entity, stack, livery, renderFunc, texture);
+        } finally {
+            if (cull) {
+                glEnable(GL_CULL_FACE);
+            }
+        }
     }
 }
